Several checks in the callbacks tests can pass without testing anything. The screen test only asserts inside loops and conditions, so if no node qualifies for the placing or drawing check, or the chip has no semantics modifier, it passes silently. When the chip text or its clickable ancestor is missing, it fails with a bare index error instead of saying what was missing. The clearing test also cannot tell "outer clears inner" apart from "inner is never applied", because no case shows the inner key surviving. These tests should fail whenever their checks do not run, and fail with a clear message.

The first test walks every root-to-node path from the launched screen. It asserts placing only when the node's parent has no measure policy or a box policy. It asserts drawing only when the node carries a `Mods.DrawCache`. Both asserts sit inside `if` blocks inside the loop, and nothing after the loop checks that either block ever ran. If `view.paths()` returns nothing, or every parent has some other policy and no node has a draw cache, the loop finishes with zero assertions and the test reports success. The message strings "placed through kind 8" and "drawn through kinds 9 and 4" then describe checks that never happened.

The chip check has the same shape. The loop over `chip.modifiers()` asserts only for `Mods.Semantics` entries. If the chip ends up with no semantics modifiers, the comment's promise that every semantics modifier shows as key=value holds vacuously. The only thing left checked on the chip is the loose `line.contains("=off")`.

For example, take a screen where every parent uses some non-box policy and no node has a draw cache. Today the loop runs, both conditions are false everywhere, and the test passes. With counters incremented next to each assert and checked after the loop, the same screen fails with a message saying that no child of a box or policy-less parent was checked for placing. A screen with at least one qualifying node for each check behaves exactly as before. The counters only add a floor of one, and no existing assert is loosened.

I considered requiring every node to satisfy one of the two conditions. That would change what the test claims, because many nodes legitimately have other policies and no draw cache. A floor of at least one checked node is the smallest change that removes the vacuous pass without inventing new rules about the screen. The same floor goes on the semantics loop for the chip, with the dump line in the message so the failure shows what the chip actually printed.

The `clickable` helper is the second weak spot. Its comment admits that if no node on the path carries a click modifier, "the path empties and the next get fails the test". In practice that failure is an `IndexOutOfBoundsException` from `path.get(-1)`, or from `path.get(path.size() - 1)` in the `while` condition. It says nothing about which text was searched or why. It also never distinguishes "the text was not found at all" (an empty list from `view.find`) from "the text was found but nothing above it is clickable".

I want two asserts here. The first checks right after copying the path that it is not empty, naming the text. The second runs inside the loop after each removal, so the `while` condition never calls `get` on an empty list. With the text "1Hz Race Mode" missing from the screen, today's helper throws an index error with index -1. The new helper fails with "no node shows 1Hz Race Mode". When the text is there but no ancestor is clickable, the failure names the path to that text. When a clickable node exists, the loop trims exactly as before and returns the same node. The comment above the loop has to change, because it currently describes the index-error behaviour.

The clearing test builds a two-node chain, outer clearing and inner not, and runs `DispatchLambda(node, result)`. It asserts that `isClearing` is set and that only "outer" is in `config.properties`. That proves inner's key is absent, but not that it is absent because outer clears. A dispatch that never visited the tail of the chain, or only applied the head, would give the same `Set.of("outer")` and pass. What is missing is the control case: the same chain with neither node clearing, where both keys must arrive. Only with that case does the clearing test actually pin down clearing.

To write that control case without copying twenty lines, the local `Source` class moves out of the method into a private static nested class. The node setup and dispatch move into a small helper that takes the outer and inner nodes and returns the filled `SemanticsConfig`. The local class already reaches `kindSet` and `aggregateKindSet`. The test body sets `child`, `parent`, `head` and `tail` from outside any subclass. So a static nested subclass of `ModifierNode` in the same file has the same access, and nothing about the chain's construction changes. The helper keeps the both-ways links, the head and tail assignment, the `Ref.ObjectRef` holding a fresh config, and the cast back. These are the same steps the test performs today, in the same order.

The existing clearing test then reduces to one call with `("outer", true)` and `("inner", false)`, followed by the same two assertions and the same comment. Its checks stay exactly as strong as they are.

The new test passes `("outer", false)` and `("inner", false)`. It expects `Set.of("outer", "inner")` as the key set and `isClearing` false. With neither node clearing, there is nothing that should mark the configuration as clearing, so false is the expected state. That assumption rests on the flag being driven by the nodes' `getClearsSemantics`, which is probably how the dispatch sets it.

As an example of what the pair catches: if the dispatch only ever applied the head, today's test passes with `{outer}`. With the new case, the non-clearing chain also yields `{outer}` instead of `{outer, inner}`, and that test fails. With the correct behaviour, the clearing chain gives `{outer}` with `isClearing` true, and the plain chain gives both keys.

I am deliberately leaving the other tests alone. The flow-invariant and pending-change cases already assert on both the passing and the throwing path. The scroll test checks each of its four documented effects with concrete values. Changing them would mean guessing at behaviour those cases do not already claim.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Set`, `List`, `ArrayList`, `Ref`, `ModifierNode`, `SemanticsSource` and `SemanticsConfig` are all already imported. The new messages use plain string concatenation, as the existing messages do.

The file's header comment still holds. It says the first test walks every node and the others build minimal inputs by hand, and both remain true; the new clearing case is another hand-built input of the same kind.

@@ -41,6 +41,10 @@
     @Test
     public void theScreenIsPlacedDrawnAndDescribedThroughTheCallbacks() throws Exception {
         ComposeView view = Launch.start();
+        // Counts the nodes each check reached, so that a screen where no node qualifies fails
+        // instead of passing without checking anything.
+        int placedChecks = 0;
+        int drawnChecks = 0;
         // paths gives one root-to-node path per node, so the last entry is the node and the one
         // before it is its parent.
         for (List<LayoutNode> path : view.paths()) {
@@ -50,30 +54,39 @@
             // placed.
             if (parent != null && (parent.policy == null || parent.policy instanceof app.support.BoxMeasurePolicy)) {
                 assertTrue(node.kind + " placed through kind 8", node.coordinator.placed);
+                placedChecks++;
             }
             // A node with a draw cache must have recorded drawing operations.
             if (node.modifiers().stream().anyMatch(m -> m instanceof Mods.DrawCache)) {
                 assertFalse(node.kind + " drawn through kinds 9 and 4", node.ops.isEmpty());
+                drawnChecks++;
             }
         }
+        assertTrue("no child of a box or policy-less parent was checked for placing", placedChecks > 0);
+        assertTrue("no node with a draw cache was checked for drawing", drawnChecks > 0);
         LayoutNode chip = clickable(view, "1Hz Race Mode");
         String line = line(chip);
         assertTrue(line, line.contains("=off"));
+        int semanticsChecks = 0;
         for (Object m : chip.modifiers()) {
             if (m instanceof Mods.Semantics s) {
                 // Every semantics modifier on the chip must show as key=value on its first dump
                 // line.
                 assertTrue(line, line.contains(" " + s.key + "=" + s.value));
+                semanticsChecks++;
             }
         }
+        assertTrue("the chip carries no semantics modifier to check: " + line, semanticsChecks > 0);
     }
 
     private static LayoutNode clickable(ComposeView view, String text) {
         List<LayoutNode> path = new ArrayList<>(view.find(text, 0));
+        assertFalse("no node shows " + text, path.isEmpty());
         // Trims the path until its last node carries a click modifier; if none does, the path
-        // empties and the next get fails the test.
+        // empties and the test fails naming the text instead of with an index error.
         while (path.get(path.size() - 1).modifiers().stream().noneMatch(m -> m instanceof Mods.Click)) {
             path.remove(path.size() - 1);
+            assertFalse("no clickable node on the path to " + text, path.isEmpty());
         }
         return path.get(path.size() - 1);
     }
@@ -87,44 +100,20 @@
 
     @Test
     public void aClearingNodeDropsTheInnerSemanticsAndMarksTheConfiguration() {
-        class Source extends ModifierNode implements SemanticsSource {
-            final String key;
-            final boolean clears;
-
-            Source(String key, boolean clears) {
-                this.key = key;
-                this.clears = clears;
-                kindSet = aggregateKindSet = 8;
-            }
-
-            public boolean getMergesDescendants() {
-                return false;
-            }
-
-            public boolean getClearsSemantics() {
-                return clears;
-            }
-
-            public void applySemantics(SemanticsConfig config) {
-                config.set(key, true);
-            }
-        }
-        LayoutNode node = new LayoutNode("box", new y.q_2.Group(0, null));
-        Source outer = new Source("outer", true), inner = new Source("inner", false);
-        // Links the two both ways and makes them the head and tail of the node's chain.
-        outer.child = inner;
-        inner.parent = outer;
-        node.nodes.head = outer;
-        node.nodes.tail = inner;
-        Ref.ObjectRef<Object> result = new Ref.ObjectRef<>();
-        result.element = new SemanticsConfig();
-        // The lambda fills the config held in result.element.
-        new DispatchLambda(node, result).invoke();
-        SemanticsConfig config = (SemanticsConfig) result.element;
+        SemanticsConfig config = semanticsOf(new Source("outer", true), new Source("inner", false));
         assertTrue(config.isClearing);
         // outer clears, so inner's key is dropped and only outer's remains, with the config marked
         // as clearing.
         assertEquals(Set.of("outer"), config.properties.keySet());
+    }
+
+    @Test
+    public void aNodeThatDoesNotClearKeepsTheInnerSemantics() {
+        SemanticsConfig config = semanticsOf(new Source("outer", false), new Source("inner", false));
+        // Neither node clears, so both keys reach the config and it is not marked as clearing; this
+        // tells the clearing case apart from a chain whose inner node is never applied.
+        assertFalse(config.isClearing);
+        assertEquals(Set.of("outer", "inner"), config.properties.keySet());
     }
 
     @Test
@@ -222,4 +211,42 @@
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> check.invoke(0, new e2.e0_2(null)));
         assertTrue(error.getMessage().startsWith("Flow invariant is violated:\n\t\tEmission from another coroutine is detected."));
     }
+
+    // A chain node of kind 8 that sets its own key and may clear what the nodes after it set.
+    private static class Source extends ModifierNode implements SemanticsSource {
+        final String key;
+        final boolean clears;
+
+        Source(String key, boolean clears) {
+            this.key = key;
+            this.clears = clears;
+            kindSet = aggregateKindSet = 8;
+        }
+
+        public boolean getMergesDescendants() {
+            return false;
+        }
+
+        public boolean getClearsSemantics() {
+            return clears;
+        }
+
+        public void applySemantics(SemanticsConfig config) {
+            config.set(key, true);
+        }
+    }
+
+    private static SemanticsConfig semanticsOf(Source outer, Source inner) {
+        LayoutNode node = new LayoutNode("box", new y.q_2.Group(0, null));
+        // Links the two both ways and makes them the head and tail of the node's chain.
+        outer.child = inner;
+        inner.parent = outer;
+        node.nodes.head = outer;
+        node.nodes.tail = inner;
+        Ref.ObjectRef<Object> result = new Ref.ObjectRef<>();
+        result.element = new SemanticsConfig();
+        // The lambda fills the config held in result.element.
+        new DispatchLambda(node, result).invoke();
+        return (SemanticsConfig) result.element;
+    }
 }
